The stacked bar test checks only one thing: the ratios of the five bar heights for one fixed set of values. A chart that drew each bar at the right height but floated some of them above the axis would still pass. So would one that sized bars by their position rather than by their value. I want the bar tests to also confirm that every bar rests on the same baseline, and that moving a value to another category moves its bar height with it. The bar checks should stay as precise as they are today.

Today `barsStandAsHighAsTheirValues` builds a `SalesStackedBarChart` view for five cities with the values 80, 40, 20, 60 and 10. It draws the view into the 400 by 300 bitmap and takes the longest unbroken white run down the centre column of each bar. It then compares three ratios of those runs. That pins down relative heights and nothing else. The `run` helper throws away where the run sits, and only its length comes back. So a bar drawn at the correct height but lifted off the axis gives exactly the same numbers as a correct one.

The ratio checks have a second blind spot. They are all taken from one data set, in one order. If the chart scaled bars by index instead of by value, the ratios could still come out right for this particular input. Nothing would catch that. The cheapest way to expose it is to draw a second chart with the values in reverse order and expect the heights to come out reversed.

For the baseline I need to know where the longest run ends, not just how long it is. I considered a "lowest white pixel in the column" helper, like `top` but scanning from the bottom. I rejected it because the lowest white pixel below a bar centre could easily be part of an axis label drawn under that category. The label would then decide the result instead of the bar. The end of the longest run avoids that problem. Label glyphs never form a run anywhere near as long as a bar, so the longest run in the column is still the bar, and its last row is the bar's foot. If the axis line is also white and touches the bar, it simply extends the run by a row in every column alike. Comparisons between columns are unaffected.

So I am adding `runEnd` next to `run`. It walks the column the same way, with any other colour resetting the count. Whenever the current count strictly beats the best so far, it records the row just below the current pixel. Using strict greater-than means that of two equally long runs the upper one wins. That matches which run `run` would report when lengths tie, since `run` only keeps the maximum. When the colour never appears, the result stays 0. For example, a column that is white exactly on rows 100 to 199 gives 100 from `run` and 200 from `runEnd`. If that column also had a three-pixel white glyph at rows 230 to 232, `run` would still give 100 and `runEnd` would still give 200. A bottom-up scan, by contrast, would have reported row 232.

The existing test embeds its setup inline: the city names, the `executeView` call and the bar centre arithmetic `35 + (int) ((i + 0.5) * 69)`. Two new tests need the same setup. So I am lifting it into small static helpers. One draws the chart for a given set of values over a shared array of city names. One gives the centre column of bar i. One reads the five white run heights from a bitmap. The original test then reads as before, with the same three ratio assertions and tolerances, and the same check that the shortest bar exceeds 5 pixels. Nothing about what it asserts changes. The comment explaining how the centres are derived moves with the arithmetic to the centre helper, unchanged. The centres stay at 69, 138, 207, 276 and 345 for i from 0 to 4.

The first new test draws the same 80, 40, 20, 60, 10 chart and collects `runEnd` for each bar centre. It first requires that the first bar's end is above 0, meaning a white run was found at all. Then it requires every other bar's end to lie within one row of the first. One row of slack covers anti-aliasing at the bar's lower edge, where a partially covered pixel may not read exactly white. Anything beyond that is a real offset between bars. The bars differ in height by a factor of 8, so a chart that anchored bars at the top or centred them would miss this window by tens of pixels.

The second new test draws the chart twice. The first time uses 80, 40, 20, 60, 10 and the second uses the reverse order, 10, 60, 20, 40, 80. The largest value is 80 in both, so if the chart derives its vertical range from the data, both charts share one scale. Height i of the first chart should then match height 4 − i of the second within one pixel. The 80 bar sits in the first column of the first chart and the last column of the second. The 20 bar stays in the middle column in both, which gives a built-in self-check. I deliberately do not use a data set of equal values. How the chart picks its vertical range when every value is the same is probably data-driven, and I have no grounds to predict it. A test that rested on it would be guessing.

The assertion messages follow the file's habit of passing `Arrays.toString` of the measured array, so a failure shows the numbers. The reversal test prints both arrays, since a mismatch only makes sense with both in view. I keep the tabs, the braces-free single-statement loops and the static helper style used by `count`, `run` and `top`.

The header comment at the top of the class lists what the helpers do and what the tests compare. It would become incomplete with a new helper and a new kind of check, so I am extending it. It should mention the row where the longest run ends and the shared baseline. The javadoc on `W` and `H` says the bar centres in "the stacked bar test" come from `W`. With three bar tests using the centre helper, that becomes "tests".

The constants `W` and `H` and the existing helpers keep their names and signatures. `draw`, `count`, `run` and `top` are untouched, and the line and doughnut tests do not change at all. The new helpers are package-private statics in the test class, and nothing outside this test depends on them.

What these tests pin down is that bar height follows value, whatever the position, and that all bars stand on one common foot. Together with the existing ratios, that covers the three ways a bar chart's geometry could plausibly go wrong: scale, assignment and anchoring.

@@ -1,9 +1,9 @@
 /*
  * Renders each chart view into a fixed 400 by 300 bitmap with native graphics. It then checks the
  * drawn shapes by scanning for pixels of an exact colour. The helpers measure and lay out the view
- * before drawing. They then count matching pixels, find the longest vertical run or find the
- * highest matching row, and the tests compare those numbers with the ratios or order of the input
- * values.
+ * before drawing. They then count matching pixels, find the longest vertical run and the row where
+ * it ends, or find the highest matching row. The tests compare those numbers with the ratios or
+ * order of the input values, and check that the bars share one baseline.
  */
 package chart;
 
@@ -28,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsTest {
 	/**
-	 * Each scan helper uses H as its row bound, and the bar centres in the stacked bar test are
+	 * Each scan helper uses H as its row bound, and the bar centres in the stacked bar tests are
 	 * derived from W.
 	 */
 	static final int W = 400, H = 300;
@@ -65,15 +65,44 @@
 		return best;
 	}
 
+	/**
+	 * The row just below the longest unbroken run of that colour down column x, or 0 when the
+	 * colour never appears. Of two equally long runs the upper one counts, as it does in run.
+	 */
+	static int runEnd(Bitmap b, int color, int x) {
+		int best = 0, cur = 0, end = 0;
+		for (int y = 0; y < H; y++) {
+			cur = b.getPixel(x, y) == color ? cur + 1 : 0;
+			if (cur > best) {
+				best = cur;
+				end = y + 1;
+			}
+		}
+		return end;
+	}
+
+	static final String[] CITIES = { "合肥", "马鞍山市", "芜湖", "宿州", "淮北" };
+
+	static Bitmap bars(double... values) {
+		return draw(new SalesStackedBarChart().executeView(RuntimeEnvironment.getApplication(), CITIES, values));
+	}
+
+	static int centre(int i) {
+		// x from 0.5 to 5.5 across the plot between the margins 35 and 20: bar i is centred at 35 + (i - 0.5) * 69
+		return 35 + (int) ((i + 0.5) * 69);
+	}
+
+	/** The longest white run down the centre of each of the five bars. */
+	static int[] heights(Bitmap b) {
+		int[] h = new int[5];
+		for (int i = 0; i < 5; i++)
+			h[i] = run(b, Color.WHITE, centre(i));
+		return h;
+	}
+
 	@Test
 	public void barsStandAsHighAsTheirValues() {
-		View v = new SalesStackedBarChart().executeView(RuntimeEnvironment.getApplication(),
-				new String[] { "合肥", "马鞍山市", "芜湖", "宿州", "淮北" }, new double[] { 80, 40, 20, 60, 10 });
-		Bitmap b = draw(v);
-		// x from 0.5 to 5.5 across the plot between the margins 35 and 20: bar i is centred at 35 + (i - 0.5) * 69
-		int[] h = new int[5];
-		for (int i = 0; i < 5; i++)
-			h[i] = run(b, Color.WHITE, 35 + (int) ((i + 0.5) * 69));
+		int[] h = heights(bars(80, 40, 20, 60, 10));
 		// The shortest bar must be more than 5 pixels, or the ratios below would mostly measure
 		// rounding.
 		assertTrue(Arrays.toString(h), h[4] > 5);
@@ -82,6 +111,30 @@
 		assertEquals(Arrays.toString(h), 2.0, h[0] / (double) h[1], 0.1);
 		assertEquals(Arrays.toString(h), 3.0, h[3] / (double) h[2], 0.15);
 		assertEquals(Arrays.toString(h), 8.0, h[0] / (double) h[4], 0.5);
+	}
+
+	@Test
+	public void barsShareOneBaseline() {
+		Bitmap b = bars(80, 40, 20, 60, 10);
+		// The longest run in each column is the bar, so its last row is the bar's foot. Labels
+		// under the axis never form a run that long, so they cannot move it.
+		int[] e = new int[5];
+		for (int i = 0; i < 5; i++)
+			e[i] = runEnd(b, Color.WHITE, centre(i));
+		assertTrue(Arrays.toString(e), e[0] > 0);
+		// One row of slack for an anti-aliased lower edge.
+		for (int i = 1; i < 5; i++)
+			assertTrue(Arrays.toString(e), Math.abs(e[i] - e[0]) <= 1);
+	}
+
+	@Test
+	public void reorderedValuesReorderTheBars() {
+		// Both sets share the largest value 80, so both charts share one scale and each height
+		// must follow its value to the mirrored column.
+		int[] h = heights(bars(80, 40, 20, 60, 10));
+		int[] r = heights(bars(10, 60, 20, 40, 80));
+		for (int i = 0; i < 5; i++)
+			assertTrue(Arrays.toString(h) + " " + Arrays.toString(r), Math.abs(h[i] - r[4 - i]) <= 1);
 	}
 
 	@Test
